Creating a GL surface fails outright on any device that offers no configuration whose red, green, blue and alpha sizes exactly equal the requested ones. The chooser throws "No config chosen" even when a perfectly usable configuration, such as RGBA8888 where RGB888 was asked for, is available. The chooser should instead pick the closest suitable configuration. It should still prefer an exact colour match whenever one exists, and it should prefer configurations the driver does not mark as slow. Depth and stencil should remain hard minimums. EGL itself should also be asked to filter configurations by those minimums.

Right now the chooser builds a `configSpec` that contains nothing but `EGL10.EGL_NONE`, plus the renderable type when `glVersion` is 2. So the first `eglChooseConfig` call asks the driver for every configuration it has. All of the selection happens afterwards in `findMatchingConfig`. That method walks the array, skips entries whose depth or stencil is below the requested sizes, and returns the first one whose red, green, blue and alpha sizes equal `redSize`, `greenSize`, `blueSize` and `alphaSize` exactly. If no entry matches, it returns null, and `chooseConfig` turns that into `IllegalArgumentException("No config chosen")`.

The exact-equality test on colour channels is the weak point. The convenience constructor asks for 8/8/8 with alpha 0 on API 17 and later, and for 5/6/5 with alpha 0 before that. Take a device whose configs on the list all carry an alpha channel, or one that only exposes 565 on a newer API level. On such a device no configuration satisfies all four equalities, and surface creation dies with an exception. This happens even though a configuration that differs by a few bits of alpha would render the app correctly. A hard failure is the worst possible outcome for a mismatch that is, in practice, cosmetic.

What I want is a ranking rather than a filter for the colour channels. Depth and stencil stay hard requirements, because the renderer relies on them actually being present. Colour becomes a distance, and the configuration with the smallest distance wins. An exact match must still win whenever one exists, so that every device that works today keeps getting the same kind of configuration.

For the distance, I take each channel separately. A channel that exceeds the requested size costs one point per extra bit. A channel that falls short costs `DEFICIT_WEIGHT`, which is 2, per missing bit. The asymmetry is deliberate. Too much precision in a channel is mostly harmless, while too little visibly degrades output through banding or a lost alpha. So between an over-sized and an under-sized neighbour, the over-sized one should rank better.

I also want configurations that `EGL_CONFIG_CAVEAT` marks as `EGL_SLOW_CONFIG` to lose ties. They should lose only ties and never beat a closer colour match, because a slow exact match is still what the caller asked for. To keep that ordering strict, the score is the colour distance times two, plus one when the configuration is slow. A slow configuration at distance d scores 2d+1. A fast one at distance d+1 scores 2d+2. So the caveat can never overturn the colour ranking, and an exact but slow configuration (score 1) still beats every inexact configuration (score 2 or more).

A score of 0 means an exact colour match with no slow caveat. Nothing can beat that, so the loop returns it immediately. In every other case the loop keeps the lowest score seen. Because the comparison is strict less-than, the earlier configuration wins a tie. That keeps the driver's own ordering as the final tiebreaker, which matches the old behaviour of returning the first acceptable entry.

I also considered adding the colour sizes to `configSpec` as minimums. That would make the driver reject under-sized configurations before I ever see them, and so it would defeat the fallback on exactly the devices that need it. Depth and stencil are different. They are hard minimums anyway, so I put `EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize` into the spec ahead of the terminating `EGL_NONE`. EGL treats those attributes as at-least constraints, so a value of 0 filters nothing. That keeps the no-depth case identical to today.

`withRenderableType` copies everything except the last element and then appends the renderable type and a fresh `EGL_NONE`. The longer array therefore still comes out well-formed for `glVersion` 2. The constructor reads the `depthSize` and `stencilSize` parameters rather than the fields, which have not been assigned yet at that point. That is what I want.

I keep the in-loop depth and stencil check even though the spec now covers it. Drivers are not always faithful to the attribute list, and the check is cheap. It also keeps `findMatchingConfig` correct for anyone who calls it directly with an array from some other source. The method stays public and keeps its signature. Only its contract widens, from "exact match or null" to "best match or null". Null now means that no configuration has enough depth and stencil.

Here is the first example. A request for 8/8/8/0 without depth runs on a device that lists [5,6,5,0] and [8,8,8,8]. Under the present lines neither entry matches exactly, so `chooseConfig` throws "No config chosen". Under the new lines, [5,6,5,0] has deficits of 3, 2 and 3, weighted to 6+4+6 = 16, for a score of 32. [8,8,8,8] has one excess of 8 in alpha, for a distance of 8 and a score of 16. The chooser returns the RGBA8888 configuration.

Here is the second example. A pre-17 request for 5/6/5/0 runs on a device that lists [8,8,8,8] followed by a non-slow [5,6,5,0]. Today the exact match is returned. Under the new lines the first entry scores 2×(3+2+3+8) = 32 and is held as the best so far. The second entry scores 0 and is returned at once, which is the same result as today.

The behaviour that changes is as follows. The "No config chosen" exception no longer fires when only the colour sizes differ; it fires only when depth or stencil cannot be met. When several exact matches exist and a slow one comes first, the non-slow one is now chosen. The "No configs match configSpec" error can now fire because of the depth and stencil minimums. Before, such a case ended in "No config chosen" instead. Either way it was a failure, so only the message differs. I update the comment in `chooseConfig` and the Javadoc of `findMatchingConfig` so they describe best-match selection rather than exact matching. The error texts stay as they are.

The new public `scoreConfig` exposes the ranking so that subclasses can reuse or override it, while `channelDistance` stays a private static helper. A test should pin down several things. An exact match is returned unchanged regardless of its position. The closest configuration is returned when no exact match exists. An over-sized channel beats an equally far under-sized one. A slow configuration loses a tie but still beats a worse colour match. Null comes back when every configuration lacks depth.

@@ -11,6 +11,13 @@
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
     public static final boolean isSdk17OrLater = Integer.parseInt(Build.VERSION.SDK) >= 17;
+
+    /**
+     * Weight applied to each missing bit of a colour channel, so that configurations
+     * falling short of the requested size rank below configurations exceeding it
+     */
+    private static final int DEFICIT_WEIGHT = 2;
+
     public final int[] configSpec;
 
     public final int redSize;
@@ -49,7 +56,10 @@
             int redSize, int greenSize, int blueSize, int alphaSize,
             int depthSize, int stencilSize, int glVersion) {
 
+        // Depth and stencil are hard minimums, colour sizes are ranked afterwards
         configSpec = withRenderableType(new int[]{
+                EGL10.EGL_DEPTH_SIZE, depthSize,
+                EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_NONE
         }, glVersion);
 
@@ -88,7 +98,7 @@
             throw new IllegalArgumentException("");
         }
 
-        // Find matching configuration and return it
+        // Find the best matching configuration and return it
         EGLConfig config = findMatchingConfig(egl, display, configs);
         if (config == null) {
             throw new IllegalArgumentException("No config chosen");
@@ -99,31 +109,85 @@
 
     /**
      * Find matching configuration
+     * <p>
+     * Configurations whose depth and stencil sizes are at least the requested ones are
+     * ranked by how close their colour channels are to the requested sizes. An exact
+     * colour match is always preferred, and among equally close configurations one
+     * without a slow caveat wins. If no exact match exists, the closest one is returned.
      *
      * @param egl     The EGL to choose configuration for
      * @param display The EGL display
      * @param configs Configurations to find from
-     * @return Matching configuration or null
+     * @return Best matching configuration or null if none has enough depth and stencil
      */
     public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig bestConfig = null;
+        int bestScore = Integer.MAX_VALUE;
+
         for (EGLConfig config : configs) {
             // Get depth size
             int depthSize = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int stencilSize = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 
-            if ((depthSize >= this.depthSize) && (stencilSize >= this.stencilSize)) {
-                // Get red, green, blue and alpha size
-                int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
-                    return config;
-                }
+            if ((depthSize < this.depthSize) || (stencilSize < this.stencilSize)) {
+                continue;
             }
-        }
-
-        return null;
+
+            int score = scoreConfig(egl, display, config);
+            if (score == 0) {
+                // Exact colour match without caveat, nothing can beat it
+                return config;
+            }
+
+            if (score < bestScore) {
+                bestScore = score;
+                bestConfig = config;
+            }
+        }
+
+        return bestConfig;
+    }
+
+    /**
+     * Score configuration against the requested colour sizes
+     *
+     * @param egl     The EGL to score configuration for
+     * @param display The EGL display
+     * @param config  Configuration to score
+     * @return 0 for an exact colour match without caveat, higher values for worse matches
+     */
+    public int scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        // Get red, green, blue and alpha size
+        int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+        int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+        int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+        int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+
+        int distance = channelDistance(r, redSize)
+                + channelDistance(g, greenSize)
+                + channelDistance(b, blueSize)
+                + channelDistance(a, alphaSize);
+
+        // Colour distance dominates, the caveat only breaks ties between equally close configs
+        int caveat = getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
+        int caveatPenalty = (caveat == EGL10.EGL_SLOW_CONFIG) ? 1 : 0;
+
+        return distance * 2 + caveatPenalty;
+    }
+
+    /**
+     * Distance between an actual and a requested channel size
+     *
+     * @param actual    Channel size of the configuration
+     * @param requested Requested channel size
+     * @return Distance, with missing bits weighted more than extra bits
+     */
+    private static int channelDistance(int actual, int requested) {
+        if (actual < requested) {
+            return (requested - actual) * DEFICIT_WEIGHT;
+        }
+
+        return actual - requested;
     }
 
     /**
